The notifications screen tests pass in cases where they shouldn't. One long test covers ordering, live updates, closing and row taps, so an early failure hides the rest. Give each behaviour its own test and check the exact outcome:

- live rows land by date and never include another user's
- a closed screen stops updating while an open one continues
- tapping a chat row marks only that notification read
- marking all read leaves other users' notifications alone
- nothing is deleted before confirmation

Looking up a missing row should fail with a readable message. Keep the strength of every existing check.

The main screen test, myNotificationsShowNewestFirstAndOpenByType, tells one long story. It checks the initial order, seeds a live notification, starts and destroys a second screen, taps the chat row, then opens another screen to tap the match row. If the ordering assertion fails, nothing is learned about destroy or tapping, and the later steps run on data left behind by the earlier ones.

The live update check is weaker than it looks. It seeds n4 with timestamp 3000 while the user's other rows are dated 2000 and 1000, then asserts only that the first title is "Profile Verified ✅". A screen that puts every new arrival on top passes just as easily as one that orders by date, because the newest arrival is also the newest by date.

A notification that arrives late with an older date separates the two. I seed n5 with timestamp 1500 after n4. Ordered by date, the titles are "Profile Verified ✅", "New Match! 💕", "Arrived late", "New message from John". A screen that prepends would have "Arrived late" first. The present first-title check on n4 has no such input, so it accepts both screens. I keep that check and add a comparison of the whole list after it.

In the same test I seed n6 for another user with timestamp 5000. The initial listing already shows that only the user's own rows appear when the screen opens, but nothing covers that for rows arriving afterwards. With the largest timestamp of all, a leaked n6 would sit at the very top, and the whole-list comparison would catch it.

The destroy check asserts that the closed screen still has 3 children after "Later" is seeded. That is a claim that something does not happen, and it holds equally well if the seeded document never reaches any listener. It needs a control. I start two screens, destroy one, seed "Later" with timestamp 4000, and require the open one to show it first while the closed one keeps its rows.

For the closed screen I compare titles instead of counting children. In its own test the starting data is just the two seeded rows for this user, so the expected list is "New Match! 💕" followed by "New message from John". That implies a count of two and also pins which rows they are, so it is at least as strict as the number 3 was for the three rows of the old story. Reading views from a destroyed activity is nothing new here, since the present check already calls findViewById on it.

Tapping the chat row currently checks that n1 has isRead true and nothing more. An implementation that marks everything read on a tap, or merely on opening the screen, would pass. I want the set of read ids: empty once the screen is open, and exactly n1 after the tap. The chat intent check on match_phone stays as it is.

That set is useful in more than one place, so a small helper, readIds, belongs beside the row helpers. It keeps the documents whose isRead is true and returns their ids sorted, so the assertions do not depend on the order in which documents come back. A document with no isRead field simply does not count as read, which is the sensible reading for the seeds that leave it out.

The mark-all option has the same gap. It filters down to the user's own notifications before checking that they are all read, so a write that also touches another user's notification goes unseen. Expecting exactly n1 and n2 covers the old condition and rejects n3 as well. If the option marked all three, the present line passes, whereas the new one compares n1, n2 with n1, n2, n3 and fails.

For deletion, the test picks option 1 and immediately presses the positive button, then looks at what is left. If the documents were removed as soon as the option was picked, the final state would be the same and the confirmation would be decoration. Checking that n1, n2 and n3 all still exist between the two steps closes that. I do not add a cancel case, because what the other button does would still have to be checked, while this assertion rests only on the confirmation step the test already uses.

The row lookup is awkward when it goes wrong. A missing title gives index -1, getChildAt returns null, and the caller trips over performClick with a null pointer that says nothing about the screen. Asking for "New message from John" on a screen that shows only "Later" should say so. I assert that the index is not negative, with a message holding the wanted title and the titles present, and only then fetch the child. Declaring the result as View makes the contract explicit and needs one import.

I considered keeping the long test and only adding assertions, which would be smaller. But the control for the closed screen and the empty read set before the chat tap both want clean starting data, and each extra seed in a shared story alters the expected lists further down. Separate tests, each calling seedNotifications, cost a few repeated lines and make every expected value readable on its own. The options test stays a single flow, because marking read and then deleting from the same menu does not muddle either result.

The match row gets its own test too, still requiring that MatchesListActivity opens. I assert nothing about its read state, because the existing check says nothing on that and I would only be guessing. The new expectations follow from what the screen probably does already, namely re-reading the user's own notifications by date, so I expect no application change. If one of them fails, it points at a real fault in the screen and should not be relaxed to fit.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
@@ -43,44 +44,76 @@
         (0 until list.childCount).map { (((list.getChildAt(it) as LinearLayout).getChildAt(0) as LinearLayout).getChildAt(1) as TextView).text.toString() }
     }
 
-    /**
-     * If the title is absent, indexOf gives -1 and getChildAt returns null.
-     */
-    private fun Activity.row(title: String) =
-        findViewById<LinearLayout>(R.id.ll_notifications_list).getChildAt(titles().indexOf(title))
+    /** If the title is absent, the test fails with the titles that are on screen. */
+    private fun Activity.row(title: String): View {
+        val index = titles().indexOf(title)
+        assertTrue("No row titled \"$title\" in ${titles()}", index >= 0)
+        return findViewById<LinearLayout>(R.id.ll_notifications_list).getChildAt(index)
+    }
+
+    /** The ids of all read notifications, whoever they belong to, in id order. */
+    private fun readIds() =
+        docs("notifications").filter { it.getBoolean("isRead") == true }.map { it.id }.sorted()
 
     @Test
-    fun myNotificationsShowNewestFirstAndOpenByType() {
+    fun onlyMyNotificationsShowNewestFirst() {
         seedNotifications()
         val screen = start(NotificationsActivity::class.java)
         // Only the user's own notifications are shown, newest timestamp first: 2000 before 1000.
         // n3 belongs to another user.
         assertEquals(listOf("New Match! 💕", "New message from John"), screen.titles())
+    }
 
-        // The list is live until the screen closes
+    @Test
+    fun theOpenListPlacesNewRowsByTimestamp() {
+        seedNotifications()
+        val screen = start(NotificationsActivity::class.java)
         seed("notifications", "n4", "userId" to me, "title" to "Profile Verified ✅", "type" to "general", "timestamp" to 3000L)
         // n4 (timestamp 3000) goes to the top without a restart.
         assertEquals("Profile Verified ✅", screen.titles().first())
+
+        // n5 arrives after n4 but is dated between n1 and n2. n6 belongs to another user.
+        seed("notifications", "n5", "userId" to me, "title" to "Arrived late", "type" to "general", "timestamp" to 1500L)
+        seed("notifications", "n6", "userId" to "+6779999999", "title" to "Not mine either", "type" to "general", "timestamp" to 5000L)
+        assertEquals(listOf("Profile Verified ✅", "New Match! 💕", "Arrived late", "New message from John"), screen.titles())
+    }
+
+    @Test
+    fun aClosedScreenStopsUpdatingWhileAnOpenOneGoesOn() {
+        seedNotifications()
+        val open = start(NotificationsActivity::class.java)
         val closed = start(NotificationsActivity::class.java)
         destroy(closed)
-        seed("notifications", "n5", "userId" to me, "title" to "Later", "type" to "general", "timestamp" to 4000L)
-        // The destroyed screen keeps its 3 rows (n4, n2, n1) even after n5 is added, so its
-        // listener ends on destroy.
-        assertEquals(3, closed.findViewById<LinearLayout>(R.id.ll_notifications_list).childCount)
+        seed("notifications", "n4", "userId" to me, "title" to "Later", "type" to "general", "timestamp" to 4000L)
+        // The open screen shows n4, so it was delivered. The destroyed screen keeps its old rows,
+        // so its listener ends on destroy.
+        assertEquals("Later", open.titles().first())
+        assertEquals(listOf("New Match! 💕", "New message from John"), closed.titles())
+    }
 
+    @Test
+    fun aChatRowOpensTheChatAndMarksOnlyItselfRead() {
+        seedNotifications()
+        val screen = start(NotificationsActivity::class.java)
+        // Opening the screen alone marks nothing read.
+        assertEquals(emptyList<String>(), readIds())
         // A "chat" row opens ChatActivity with the senderId as match_phone and marks that
-        // notification read.
+        // notification read, and no other.
         screen.row("New message from John").performClick()
         idle()
         val chat = next(screen, ChatActivity::class.java)
         assertEquals("+6777000001", chat.intent.getStringExtra("match_phone"))
-        assertEquals(true, db.collection("notifications").document("n1").get().result.getBoolean("isRead"))
+        assertEquals(listOf("n1"), readIds())
+    }
 
-        val again = start(NotificationsActivity::class.java)
+    @Test
+    fun aMatchRowOpensTheMatchesList() {
+        seedNotifications()
+        val screen = start(NotificationsActivity::class.java)
         // A "match" row opens the matches list.
-        again.row("New Match! 💕").performClick()
+        screen.row("New Match! 💕").performClick()
         idle()
-        next(again, MatchesListActivity::class.java)
+        next(screen, MatchesListActivity::class.java)
     }
 
     @Test
@@ -90,13 +123,16 @@
         screen.click(R.id.tv_notif_options)
         // Option 0 marks all of the user's notifications read.
         dialog().pick(0)
-        assertTrue(docs("notifications").filter { it.getString("userId") == me }.all { it.getBoolean("isRead") == true })
+        // n3 belongs to another user and stays unread.
+        assertEquals(listOf("n1", "n2"), readIds())
         assertEquals("All marked as read", toast())
 
         screen.click(R.id.tv_notif_options)
         // Option 1, once confirmed, deletes only the user's notifications, leaving n3. The list
         // then shows a "No notifications yet." row.
         dialog().pick(1)
+        // Nothing is deleted before the confirmation.
+        assertEquals(listOf("n1", "n2", "n3"), docs("notifications").map { it.id }.sorted())
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("n3"), docs("notifications").map { it.id })
         val list = screen.findViewById<LinearLayout>(R.id.ll_notifications_list)
